On the visit request detail screen, the applicant's phone number and the receiver's phone number are plain text. Someone who wants to call about a visit has to memorise or retype the number in another app. Tapping the applicant's number, or the receiver line, should open the system dialer with that number filled in, leaving the user to place the call. A line that can be dialled should be underlined so that people notice it. Without a number, the line should look and behave as it does now. If the device has no dialer, show a short message. The displayed text must stay the same.

The screen already holds both numbers that matter for a visit. In the init branch of renderViewState, tvContactPhone.text is set to it.applyPhone, and tvJiedai.text is built from recName, recPhone and recDepartmentName. In both places the number goes into a label and nothing else happens with it: the lines around these assignments only fill other views. So the need comes from an unused opportunity rather than from a faulty calculation. The person reading the request sees a number but cannot act on it here.

Both numbers deserve the same treatment. The push handler starts this screen with type 1 and with type 2, so it probably serves people on both sides of a visit. One side would want to reach the receiver and the other the applicant. Making only tvContactPhone tappable would help one of them, so I cover tvJiedai as well.

I want the behaviour to be bound where the text is bound. A listener registered once at start-up would need fields holding the latest two numbers, and those fields would have to be kept in step with the labels. Calling a small bindPhone(view, phone) right after each text assignment avoids that extra state, because the label and its number come from the same mItem in the same pass. After a handle change the screen dispatches AppointmentDetRefreshEvent, which probably leads to another init change. bindPhone then runs again and simply replaces the listener.

Taking the number from the label would be a mistake for tvJiedai. Its text is a joined string, and when recPhone is null the template prints the word null in the middle. With a recName of "Reception", a null recPhone and a recDepartmentName of "Sales", the label reads "Reception null Sales". Parsing that text back would be fragile, so I pass it.recPhone itself. In this case bindPhone receives null, treats it as no number and leaves the line inert. The odd label text stays as it is, since the wording of the line is not part of this task.

For an ordinary value, take an applyPhone of "13800000000". Under the present lines tvContactPhone shows those digits, and these lines attach no reaction to a tap. Under the new lines it shows the same digits, underlined, and a tap starts ACTION_DIAL with the URI tel:13800000000. If applyPhone is "  " instead, trimming leaves an empty string, so there is no underline and no click listener.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and rings immediately, which is too much for an accidental tap on a detail page. ACTION_DIAL needs no permission and shows the number first, so the user can correct it or back out. That also helps if the server ever returns a partly masked number, which still has to be checked. I build the URI with Uri.fromParts rather than by concatenating "tel:" and the number, because fromParts encodes characters such as '#', which would otherwise start a fragment and cut off an extension.

Some devices, tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidy, but on Android 11 and later package visibility can make it return null unless the manifest declares a matching query. Catching the exception needs nothing outside this class and covers the real outcome. The catch shows a short Toast, so the tap does not appear to be ignored.

The cue needs some care. An UnderlineSpan over the phone part of tvJiedai would be more precise, but it would turn the label's text into a spanned object, and any code comparing that text directly with a String would stop matching. Setting Paint.UNDERLINE_TEXT_FLAG on the view leaves the text alone. The cost is that the whole receiver line is underlined, which is acceptable because the whole line is the tap target.

The inert case must also undo an earlier render. If a refresh brings an item whose number is now blank, bindPhone clears the underline bit with and plus inv(), so the other paint flags survive. It also sets the listener to null and then sets isClickable to false, because setOnClickListener(null) does not reset the clickable state by itself.

Tests should render an item with both numbers, tap each view, and check that the started intent has the action ACTION_DIAL and the matching tel URI. A second case should use a null recPhone and a blank applyPhone, and check that no intent starts and that neither view is underlined. A third should render a number first and a blank one afterwards, which pins down the clearing. It is also worth asserting that both labels keep exactly the text they have now.

@@ -5,11 +5,18 @@
  * init change. When a handle change arrives, it dispatches a refresh event. Choosing an option in
  * ApplyDialog sends a handle event, so the flow loops back through the view model into
  * renderViewState. mFaces is shared by the render step, the face adapter and the tap handler.
+ * The render step also binds the applicant and receiver phones, so that a tap on either opens the
+ * system dialer.
  */
 package com.hh.admin.core.ydh.appointment.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,11 +142,14 @@
                         GlideUtils.loadEnterpriseLogo(ivEnterpriseLogo, AppConstant.formatUrl(it.enterpriseLogo))
                         // Receiver name, phone and department are joined with single spaces.
                         tvJiedai.text = "${it.recName} ${it.recPhone} ${it.recDepartmentName}"
+                        // The whole receiver line is the tap target, but only recPhone is dialled.
+                        bindPhone(tvJiedai, it.recPhone)
                         tvDpName1.text = it.departmentName
                         tvEnterpriseName.text = it.enterpriseName
                         tvContactName.text = it.applyName
                         tvContactDepart.text = it.applyJob
                         tvContactPhone.text = it.applyPhone
+                        bindPhone(tvContactPhone, it.applyPhone)
                         mContactAdapter.setNewData(it.visitorsList)
                         mContactAdapter.notifyDataSetChanged()
                         tvCreateTime.text = it.createTime
@@ -190,4 +200,37 @@
         }
     }
 
+    /**
+     * Makes a tap on the view dial the phone and underlines the view as a cue. A null or blank
+     * phone removes both again, so a repeat render never keeps an outdated number. The text of the
+     * view is not touched.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        val number = phone.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialPhone(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to place the call, so
+     * no call permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, for example tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
